The modal can show a large image above a long body, and when that happens the body text is squeezed into its scroll view and the reader has to scroll through a small window while the image keeps its full configured height. bindView is expected to hand back a global layout listener, but it never builds one, so nothing reacts once the modal is laid out. When both the image and the body are shown, the image should give up some height after layout so more of the body fits, without collapsing below a sensible minimum.

Today bindView inflates the modal layout, finds its views and fills in the title, the body, the image visibility and the single action button. At the end it caps the image with the layout config's maximum width and height, wires the dismiss handler to both the dismiss button and the layout, sets the background colour, and returns this.rootView. Nothing in this class ever assigns rootView. Unless something outside does, the method hands back whatever that field holds, which is probably null, even though its return type is ViewTreeObserver.OnGlobalLayoutListener and callers are clearly meant to register what it gives them.

The cause of the cramped body is that every size decision here is made before layout. The image gets config.maxImageHeight() as its ceiling whether or not the body also needs room, and the scroll view holding the body takes whatever space is left. Before layout there is no way to know whether the body overflows; that is only known once the views have been measured. The return type of bindView is the hook for exactly this: a listener the caller registers on the view tree, which runs after layout.

I want a small nested listener that holds the scroll view, the image view and the configured maximum image height. When it runs, it compares the height of the scroll view's single child with the scroll view's viewport, meaning its height minus its top and bottom padding. If the content is taller, the difference is the overflow. The image is then given a new maximum height equal to its current height minus the overflow, but never less than half of the configured maximum, and only if that is actually smaller than what it has now. After one such decision the listener removes itself from the view tree observer, because setMaxHeight triggers another layout pass and I do not want the image to shrink again and again.

Timing needs care. The comment on the image branch says this method only decides visibility and does not load the image; the picture probably arrives asynchronously after the first layout pass. If I decided on the first pass, the image height could still be zero, and the listener would remove itself without doing anything useful. So the listener waits: if the scroll view has no child, or the scroll view or the image still measures zero height, it returns and stays registered for a later pass. Only when both have real sizes does it unregister and act. If the image never loads, the listener stays attached and keeps returning early on each pass, which costs a couple of comparisons and nothing more.

I only build the listener when it can matter, meaning when the image view and the scroll view are both VISIBLE at the end of bindView. If the body is empty, the scroll view is GONE and would never get a height, so a listener would wait forever; if there is no image URL, there is nothing to trade. In those cases and for non-modal messages the method keeps returning this.rootView exactly as now, so callers see no change there. The new listener is kept in a public field next to the other view fields, matching how this class already exposes what bindView built.

An alternative the code itself suggests is to set a smaller image maximum up front whenever body text is present, for example from its length. That guesses at line wrapping, fonts and screen size, and would shrink images that fit perfectly well beside a short body. Another option is to resize the scroll view rather than the image, but its height is probably governed by the layout file's constraints on the modal as a whole, and changing it by hand would fight those constraints. Shrinking the image is the one adjustment that only ever frees space, and the floor keeps the picture recognisable.

Whether freeing image height actually lets the scroll view grow depends on the modal's layout, which probably caps the dialog's total height and lets the scroll view take the remainder. If instead the scroll view had a fixed height, the smaller image would simply leave blank space, which is harmless. That is worth checking against the layout file, but it does not change the shape of this solution.

For a concrete case, take a scroll view 300 pixels tall with no padding whose child is 420 pixels, an image currently 400 pixels tall and a configured maximum image height of 500. Today bindView returns rootView, nothing adjusts, and the reader sees 300 of 420 pixels of body at a time beside a 400 pixel image. With the new listener the overflow is 120, the floor is 250, the target is the larger of 280 and 250, so the image gets a maximum height of 280 and the listener unregisters.

A second case shows the floor. Same sizes, but the child is 500 pixels, so the overflow is 200. The target would be 200, which is below the floor of 250, so the image is capped at 250 and the body still scrolls for the rest. If the child were only 280 pixels, the overflow would be negative, the listener would unregister and leave the image alone.

Removing the listener uses the scroll view's view tree observer. onGlobalLayout only fires while the view is attached to a window, and attached views share the window's observer, so this is the same observer the caller registered the listener on, whichever view it used to reach it. removeOnGlobalLayoutListener needs API level 16, which is probably already the floor for this code.

The existing comments need to follow the new behaviour. The header describing the class should say that bindView can return a layout listener and what it does. The comment on the image branch should point out that the height trade with the body happens later, in the listener. The comment on the non-modal early return should say that no listener is built there either. The comment about image size limits coming from the config stays true; the config's maximum height is now also handed to the listener for its floor.

The floor is a single constant, half of the configured maximum, declared on the nested class so its meaning sits next to the code that uses it. I keep it a float fraction and cast the product to int, so for odd maxima it rounds down, for example 249 for a maximum of 499.

A test should pin down that bindView returns null, or rather whatever rootView holds, when the body is empty, when there is no image URL and for a non-modal message, and returns the new listener when both are shown. For the listener itself, a test with mocked or measured views should cover the waiting case where the image height is zero and the listener stays registered, the shrink case with the 300, 420, 400 and 500 values giving 280, the floor case giving 250, and the no-overflow case leaving the image's maximum untouched while still unregistering.

One caller-visible difference remains, and it is the point of the work: for a modal message with both an image and a body, bindView now returns a non-null listener, and once registered it may lower the image's maximum height after layout. Everything else bindView does, the order of its steps and its exceptions on bad colours or a button without text, stays as it is.

@@ -5,6 +5,10 @@
  * MessageBinding side. It also wires the dismiss handler and looks up the button's listener in the
  * map passed in. The config, inflater and message it reads are the ones given to the
  * MessageBinding constructor.
+ *
+ * When both the image and the body are shown, bindView returns a layout listener for the caller to
+ * register. Once the modal has been laid out, it lets the image give up height, down to half of the
+ * configured maximum, so that body text overflowing its scroll view needs less scrolling.
  */
 package app.inappmessage.modal;
 
@@ -51,6 +55,9 @@
 
     public ModalMessage modalMessage;
 
+    /** The listener built by the last bindView that showed both image and body, or null. */
+    public BodyOverflowListener bodyOverflowListener;
+
     /**
      * The getters return the views bindView stored; if called before that, they return whatever
      * the fields hold, which is null by default.
@@ -87,7 +94,8 @@
         this.bodyContainer = (ViewGroup) root.findViewById(R.id.body_scroll);
 
         // Views are looked up before this type check, so a non-modal message still leaves the
-        // fields set and returns without filling any content.
+        // fields set and returns rootView as it stands, without filling any content or building
+        // an overflow listener.
         InAppMessage message = (InAppMessage) this.message;
         if (!message.messageType.equals(MessageType.MODAL)) {
             return this.rootView;
@@ -96,7 +104,9 @@
         ModalMessage modal = (ModalMessage) message;
         this.modalMessage = modal;
         ImageData imageData = modal.image;
-        // Only visibility is decided here; this method does not load the image itself.
+        // Only visibility is decided here; this method does not load the image itself. Because
+        // the image arrives later, any height trade with the body is left to the listener
+        // returned at the end.
         if (imageData != null && !TextUtils.isEmpty(imageData.imageUrl)) {
             this.imageView.setVisibility(View.VISIBLE);
         } else {
@@ -168,6 +178,12 @@
         this.dismissView.setOnClickListener(clickHandler);
         this.layout.setDismissListener(clickHandler);
         MessageBinding.setBackgroundColor(this.bodyContainer, this.modalMessage.backgroundHex);
+        // The listener only matters when the image and the body compete for space; in every other
+        // case rootView is returned as before.
+        if (this.imageView.getVisibility() == View.VISIBLE && scrollView.getVisibility() == View.VISIBLE) {
+            this.bodyOverflowListener = new BodyOverflowListener(scrollView, this.imageView, config.maxImageHeight());
+            return this.bodyOverflowListener;
+        }
         return this.rootView;
     }
 
@@ -176,6 +192,52 @@
         return (LayoutConfig) this.config;
     }
 
+    /**
+     * Runs after the modal has been laid out. When the body text is taller than the scroll view's
+     * viewport, the image's maximum height is lowered by the overflow, but never below
+     * MIN_IMAGE_FRACTION of the configured maximum. It waits until both the scroll view and the
+     * image have a measured height, then decides once and removes itself, so the layout pass its
+     * own change triggers does not shrink the image again.
+     */
+    public static final class BodyOverflowListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        static final float MIN_IMAGE_FRACTION = 0.5f;
+
+        private final ScrollView scrollView;
+        private final ImageView imageView;
+        private final int maxImageHeight;
+
+        BodyOverflowListener(ScrollView scrollView, ImageView imageView, int maxImageHeight) {
+            this.scrollView = scrollView;
+            this.imageView = imageView;
+            this.maxImageHeight = maxImageHeight;
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            if (this.scrollView.getChildCount() == 0) {
+                return;
+            }
+            int scrollHeight = this.scrollView.getHeight();
+            int imageHeight = this.imageView.getHeight();
+            // Not measured yet, or the image has not arrived; wait for a later pass.
+            if (scrollHeight == 0 || imageHeight == 0) {
+                return;
+            }
+            this.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+            int viewport = scrollHeight - this.scrollView.getPaddingTop() - this.scrollView.getPaddingBottom();
+            int overflow = this.scrollView.getChildAt(0).getHeight() - viewport;
+            if (overflow <= 0) {
+                return;
+            }
+            int floor = (int) (this.maxImageHeight * MIN_IMAGE_FRACTION);
+            int target = Math.max(imageHeight - overflow, floor);
+            if (target < imageHeight) {
+                this.imageView.setMaxHeight(target);
+            }
+        }
+    }
+
     public ModalMessageView(LayoutConfig config, LayoutInflater inflater, InAppMessage message) {
         super(config, inflater, message);
     }
